The sign-in tests check each error on its own screen but never check that the same screen still works once the user fixes the problem. Two cases are missing: a missing password is filled in, and a sign-in that hit a network error is tried again once the server answers. The network-error test also leaves wechat.order.server pointing at a dead address and stops its HTML server only on success, which can break later tests. Cover both retry paths, and have every test that switches the address put it back, even when an assertion fails.

The test class drives LoadingActivity and LoginActivity against a backend rule and checks what the user sees: toasts, started activities and saved account data. Each failure path gets its own scenario. The empty-field test presses the login layout with nothing filled in, then with only a name, and stops there. The unreachable and non-JSON test points the app at two bad addresses in turn and checks for the net_error toast. The only test where a failed attempt is followed by a successful one on the same screen is the wrong-password test, which corrects the password and then sees HomeActivity start.

That leaves a gap in what matters most to a user. After an error, the natural move is to fix the input or wait for the network and press the same button again. If LoginActivity left itself in a bad state after a local check or a network failure, for instance a flag that blocks further clicks or a request that never finishes, no test would notice. A screen that answers "请输入密码" once and then ignores every later press would pass every check here.

The second weakness sits in unreachableServerOrNonJsonReplyShowsNetError. It calls System.setProperty("wechat.order.server", address) inside the loop and never puts the old value back, so once the test ends the property points at the HTML server's port. It calls html.stop(0) only after the loop, so a failed waitFor or assertEquals leaves that server running. The backend rule may well set the property again before each test, but this test should not depend on that, and a new test that needs to reach the backend after switching away needs the old value back in the same method.

I want two new scenarios. In the first, the name is filled, the press is refused with "请输入密码" and nothing starts, then the password is filled and a second press on the same activity opens HomeActivity and saves user id "1". In the second, the app points at http://127.0.0.1:1, the press shows net_error and nothing starts, then the address goes back to the backend and a second press on the same activity opens HomeActivity and saves user "1".

For the network case I need the address the backend rule installed. The header says the address is switched through wechat.order.server, so the rule probably sets that property to its own server. Reading it at the start of the test and writing it back before the retry is the simplest way to return to the backend. The other option would be to get the address from backend.server directly, but nothing in this file reads the backend's address, and guessing at an accessor is worse than restoring the property the rest of the file already relies on.

Restoring needs a little care. If the property was unset when the test began, writing null back is not allowed, because System.setProperty rejects a null value. The right restore in that case is System.clearProperty. I will put this in one small static helper taking the earlier value, used both by the existing net-error test and by the new one, so both restore the same way.

The net-error attempt itself is already written out in the loop: set the property, record ShadowToast.shownToastCount(), click, wait for the count to grow, and compare the latest toast with getString(R.string.net_error). The count matters because a repeated toast has the same text as the last one, so waiting on the text alone would pass at once. The new test needs exactly this sequence, so I will move it into a helper taking the activity and address, and the loop will call it once per address. The comment about waiting on the count moves with the code and is reworded to say that every such attempt shows the same text, which is still true and now also covers the new test.

The existing test's body then goes inside a try block that begins right after html.start() and the read of the previous value, with a finally that restores the property and stops the HTML server. Besides the restore and the stop on failure, the only change in behaviour is that the assertNull on getNextStartedActivity now runs before html.stop(0) rather than after it. That assertion only looks at the shadow's list of started intents, so the running server does not affect it. Every existing check in that test remains, with the same values and order.

In the new network test the try covers only the failing attempt and its assertNull, and the finally restores the address. The retry then runs after the finally, against the restored backend, so if the failed attempt's assertions throw, the property is still restored and the retry never runs. The retry uses TestSupport.nextStarted(login) right after the click, as the wrong-password test does after its second click. That suggests nextStarted waits for the intent to appear, so the asynchronous reply needs no separate waitFor.

For the empty-field retry I keep the first half synchronous, as loginChecksEmptyFieldsAndSendsNothing already is. The click runs on the main looper, the local check toasts, and getTextOfLatestToast can be read at once. I leave the existing test as it is. Its name promises that nothing is sent, and turning it into a success path would blur what it pins down, so the retry gets its own test, placed right after it.

Here is one input traced through. With name "shop" and an empty password, pressing once gives the toast "请输入密码" and getNextStartedActivity returns null under both the current and the new lines. The current file stops there. The new test then sets the password to "123456" and presses again, and it expects HomeActivity's class name from nextStarted and "1" from a fresh UserInfo built from the application. These are the same values the wrong-password test expects after its corrected press.

A second trace uses the unreachable address. Today, after the loop, wechat.order.server holds "http://127.0.0.1:" followed by the HTML server's port, and that server is stopped. With the change, once the test finishes, the property holds whatever it held at the start, or is cleared if it was unset. In the new test the first press at http://127.0.0.1:1 gives the net_error toast. After the restore, the second press with "shop" and "123456" should start HomeActivity.

The header comment lists what the class covers, and it should now also say that the same sign-in screen is checked to still sign in once a missing field is filled or the server is reachable again, and that tests which switch the address put the previous value back. That keeps the description true.

No new imports are needed. System, Exception and the Robolectric, JUnit and TestSupport calls are all used already, and the helpers are private static methods at the end of the class, so no name another file might use changes. The backend's seed stays untouched because the new tests only sign in as "shop" with "123456", as the existing success path does, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * LoadingActivity with and without a saved account, LoginActivity's local checks for empty fields,
  * wrong and right passwords with the push ids the backend records, a saved account whose password
  * stops working, a seed whose user names another store, and the network error for an unreachable
- * address or a non-JSON reply. The server address is switched through the system property
- * wechat.order.server.
+ * address or a non-JSON reply, and that the same sign-in screen still signs in once a missing field
+ * is filled in or the server can be reached again. The server address is switched through the
+ * system property wechat.order.server, and every test that switches it puts the previous value back.
  */
 package com.wechat.order.activity;
 
@@ -66,6 +67,21 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldCheckLetsTheSameScreenSignInOnceFilled() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.user_name_edit)).setText("shop");
+		login.findViewById(R.id.login_layout).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Filling in the missing password and pressing again signs in without reopening the screen.
+		((EditText) login.findViewById(R.id.pass_word_edit)).setText("123456");
+		login.findViewById(R.id.login_layout).performClick();
+		assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		assertEquals("1", new UserInfo(RuntimeEnvironment.getApplication()).getUserId());
 	}
 
 	@Test
@@ -141,20 +157,60 @@
 			ex.close();
 		});
 		html.start();
+		String previous = System.getProperty("wechat.order.server");
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			((EditText) login.findViewById(R.id.user_name_edit)).setText("shop");
+			((EditText) login.findViewById(R.id.pass_word_edit)).setText("123456");
+			// Port 1 on the loopback address is the unreachable case, and the HTML server is the
+			// second case.
+			for (String address : new String[] { "http://127.0.0.1:1", "http://127.0.0.1:" + html.getAddress().getPort() }) {
+				showsNetErrorAt(login, address);
+			}
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			restoreServer(previous);
+			html.stop(0);
+		}
+	}
+
+	@Test
+	public void netErrorLetsTheSameScreenSignInOnceTheServerAnswers() throws Exception {
+		// The address in use before the switch is the backend's, and the retry goes back to it.
+		String previous = System.getProperty("wechat.order.server");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_name_edit)).setText("shop");
 		((EditText) login.findViewById(R.id.pass_word_edit)).setText("123456");
-		// Port 1 on the loopback address is the unreachable case, and the HTML server is the
-		// second case.
-		for (String address : new String[] { "http://127.0.0.1:1", "http://127.0.0.1:" + html.getAddress().getPort() }) {
-			System.setProperty("wechat.order.server", address);
-			int shown = ShadowToast.shownToastCount();
-			login.findViewById(R.id.login_layout).performClick();
-			// Waits for the toast count to grow, since both cases show the same text.
-			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		try {
+			showsNetErrorAt(login, "http://127.0.0.1:1");
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			restoreServer(previous);
 		}
-		html.stop(0);
-		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Pressing again on the same screen, with the same fields, now signs in.
+		login.findViewById(R.id.login_layout).performClick();
+		assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		assertEquals("1", new UserInfo(RuntimeEnvironment.getApplication()).getUserId());
+	}
+
+	// Points the app at the address, presses sign in and waits for the toast count to grow, since
+	// every such attempt shows the same text, then checks that the latest toast is the net error.
+	private static void showsNetErrorAt(LoginActivity login, String address) throws Exception {
+		System.setProperty("wechat.order.server", address);
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_layout).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Puts back the server address read before a test switched it, clearing the property when
+	// none was set.
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("wechat.order.server");
+		} else {
+			System.setProperty("wechat.order.server", previous);
+		}
 	}
 }
